createComponent spells out the registration of every source by hand. MediaSource and ThumbnailSource each get the same block, with bare numbers for the keyer index, the application lambda index and the provider argument. Adding a third source means copying that block and keeping three numbers consistent by eye. A slip, such as reusing a lambda index or registering a type twice, builds a registry that quietly serves the wrong thing. Wanted: one readable place that lists the registered sources with their numbers, a fast failure when that list is inconsistent, and exactly the same registry for the two existing sources.

Today createComponent fills five ArrayLists and passes each through CollectionUtils.copyOf into a ServiceRegistry. Only the typed list and the provider list ever get entries. Each source type is handled by its own run of statements. It builds a TypedKeyer with an index, takes a ClassRef of the type and adds a TypePair to typedEntries. Then it wraps an ApplicationLambda bound to this application with a lambda index in a ProviderFactory with a second int, takes the ClassRef again, and adds an IndexedPair with 18 to providerEntries. MediaSource uses 3, 0 and 1. ThumbnailSource uses 2, 1 and 0.

The numbers that tell the two sources apart are scattered through a dozen near-identical statements. The javadoc above the method repeats some of them in prose, and it already has to be kept in step with the code by hand. The real risk is the lambda index. ApplicationLambda probably dispatches on that index to decide which object the provider returns. If a third source is added by copying the thumbnail block and the 1 is not changed, two types end up served by the same lambda and nothing complains until runtime. The same goes for registering one type twice.

So I want the per-source data in one table and the mechanics in one place. I will add a private static array of small immutable rows, each holding the source class, the keyer index, the lambda index and the provider argument. A private helper takes one row and performs exactly the six steps the code performs today, in the same order. createComponent then loops over the table. The two rows read MediaSource with 3, 0, 1 and ThumbnailSource with 2, 1, 0, which are the values written inline now.

I considered a helper that takes the four numbers as parameters and calling it twice from createComponent. That removes the duplication but keeps the magic numbers at the call sites and gives no single list to validate. Another option is a map keyed by class. That would lose the registration order, and order matters here: the typed list today holds media then thumbnail, and so does the provider list. A plain array keeps that order for free, and the loop fills the lists interleaved just as now. The media TypePair, media IndexedPair, thumbnail TypePair and thumbnail IndexedPair go into their lists in the same sequence. ClassRefs.of is also called in the same order and the same number of times, twice per source, so any side effect it might have is unchanged.

Before the loop I will check the table once. No source class may appear twice, and no lambda index may be used twice. A violation throws IllegalStateException with a message naming the class or the index. I do not enforce unique keyer indices, because nothing here says two types may not share a keyer, and I do not want to invent a rule. The check runs on every createComponent call. It costs two small HashSets over two rows, which is negligible next to building a component.

With the present lines, the MediaSource part of the registry consists of TypePair(TypedKeyer(3), ClassRef of MediaSource) and IndexedPair(18, ProviderFactory(ApplicationLambda(this, 0), 1), ClassRef of MediaSource). The new row produces exactly those constructor calls. The thumbnail row gives TypedKeyer(2), ApplicationLambda(this, 1) and ProviderFactory argument 0, again as today. Now suppose someone appends a row for some new type with lambda index 1. Under the present style that mistake would build a registry where the new type's provider calls the thumbnail lambda. With the table, createComponent throws "Lambda index 1 bound to more than one source" the first time a component is built. Appending a second MediaSource row fails with "Source registered twice:" followed by the class name.

The literal 18 stays inside the helper, and the 15 passed to ComponentBuilder stays in createComponent. Both are the same for every source, and I have no grounds to give them a name that claims a meaning. The comment about the first, second and last lists being passed empty and copied through CollectionUtils.copyOf stays true, because that part of the method does not change. The javadoc on createComponent, though, lists the numbers per type. After this it should describe the table and the check, so the numbers live only in the rows.

The helper passes Class<?> to ClassRefs.of, where today it receives class literals. ClassRefs.of is probably generic or takes a raw Class, so this should compile unchanged, but I still have to check that signature. The rows are static and the helper is an instance method, because ApplicationLambda has to be bound to this application. The nested row class is private, so no caller outside the class can depend on it.

Nothing public moves. The container field, getContainer, DEFAULT_FLAGS and onCreate stay as they are. Callers that read container directly or through getContainer, such as the call receiver checking for null before reaching callController, and Registry.kt reading the state value, are unaffected. createComponent still returns builder.build() with the same registry contents. The only new behaviour a caller could observe is the exception on a bad table, and the shipped table never triggers it. The imports need List for the helper's parameters and HashSet and Set for the check.

A test should build a component and assert the registry contents. The typed list should hold two TypePairs in the order MediaSource, ThumbnailSource with keyers 3 and 2. The provider list should hold two IndexedPairs with 18, whose ProviderFactory arguments are 1 and 0 and whose lambdas carry indices 0 and 1. The three other lists should be empty. A second test should feed the check a table with a repeated lambda index and one with a repeated class, and assert an IllegalStateException for each. If the check method stays private, these tests would need package access or reflection. Making it package-private for testing is a reasonable follow-up, but I am leaving it private for now.

@@ -12,6 +12,9 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import unnamed.AppContextHolder;
 import unnamed.ApplicationLambda;
@@ -46,10 +49,20 @@
     public AppContextHolder container;
 
     /**
+     * Sources registered by createComponent, in registration order. Each row gives the source
+     * type, the TypedKeyer index, the ApplicationLambda index and the ProviderFactory argument.
+     */
+    private static final SourceBinding[] SOURCE_BINDINGS = {
+            new SourceBinding(MediaSource.class, 3, 0, 1),
+            new SourceBinding(ThumbnailSource.class, 2, 1, 0),
+    };
+
+    /**
      * Of the five lists handed to the registry, only the typed and provider lists get entries.
-     * Each media type gets one TypePair with its keyer and one IndexedPair with a provider whose
-     * lambda is bound to this application: MediaSource uses keyer 3 and lambda index 0, and
-     * ThumbnailSource uses keyer 2 and lambda index 1.
+     * Each row of SOURCE_BINDINGS gets one TypePair with its keyer and one IndexedPair with a
+     * provider whose lambda is bound to this application, in the order the rows are listed.
+     * The rows are checked first, so a type or lambda index used twice fails here instead of
+     * producing a registry with two entries for one type or one lambda serving two types.
      */
     @Override
     public final Component createComponent(Context context) {
@@ -59,23 +72,41 @@
         ArrayList<Object> typedEntries = new ArrayList<>();
         ArrayList<Object> providerEntries = new ArrayList<>();
         ArrayList<Object> lastEntries = new ArrayList<>();
-        TypedKeyer mediaKeyer = new TypedKeyer(3);
-        ClassRef mediaType = ClassRefs.of(MediaSource.class);
-        typedEntries.add(new TypePair(mediaKeyer, mediaType));
-        ProviderFactory mediaProvider = new ProviderFactory(new ApplicationLambda(this, 0), 1);
-        ClassRef mediaProviderType = ClassRefs.of(MediaSource.class);
-        providerEntries.add(new IndexedPair(18, mediaProvider, mediaProviderType));
-        TypedKeyer thumbnailKeyer = new TypedKeyer(2);
-        ClassRef thumbnailType = ClassRefs.of(ThumbnailSource.class);
-        typedEntries.add(new TypePair(thumbnailKeyer, thumbnailType));
-        ProviderFactory thumbnailProvider = new ProviderFactory(new ApplicationLambda(this, 1), 0);
-        ClassRef thumbnailProviderType = ClassRefs.of(ThumbnailSource.class);
-        providerEntries.add(new IndexedPair(18, thumbnailProvider, thumbnailProviderType));
+        checkBindings(SOURCE_BINDINGS);
+        for (SourceBinding binding : SOURCE_BINDINGS) {
+            registerSource(typedEntries, providerEntries, binding);
+        }
         // The first, second and last lists are passed empty, and all five lists go through
         // CollectionUtils.copyOf before reaching the registry.
         builder.registry = new ServiceRegistry(CollectionUtils.copyOf(firstEntries), CollectionUtils.copyOf(secondEntries),
                 CollectionUtils.copyOf(typedEntries), CollectionUtils.copyOf(providerEntries), CollectionUtils.copyOf(lastEntries));
         return builder.build();
+    }
+
+    /**
+     * Adds the TypePair and the IndexedPair for one source, keyer pair first, so the lists are
+     * filled in the same interleaved order for every row.
+     */
+    private void registerSource(List<Object> typedEntries, List<Object> providerEntries, SourceBinding binding) {
+        TypedKeyer keyer = new TypedKeyer(binding.keyerIndex);
+        ClassRef type = ClassRefs.of(binding.type);
+        typedEntries.add(new TypePair(keyer, type));
+        ProviderFactory provider = new ProviderFactory(new ApplicationLambda(this, binding.lambdaIndex), binding.providerArg);
+        ClassRef providerType = ClassRefs.of(binding.type);
+        providerEntries.add(new IndexedPair(18, provider, providerType));
+    }
+
+    private static void checkBindings(SourceBinding[] bindings) {
+        Set<Class<?>> types = new HashSet<>();
+        Set<Integer> lambdaIndices = new HashSet<>();
+        for (SourceBinding binding : bindings) {
+            if (!types.add(binding.type)) {
+                throw new IllegalStateException("Source registered twice: " + binding.type.getName());
+            }
+            if (!lambdaIndices.add(binding.lambdaIndex)) {
+                throw new IllegalStateException("Lambda index " + binding.lambdaIndex + " bound to more than one source");
+            }
+        }
     }
 
     public final AppContextHolder getContainer() {
@@ -98,4 +129,19 @@
         CoroutineLaunch.launch(Scopes.create(ContextUtils.combine(Jobs.create(), DispatcherHolder.background)), null,
                 new ApplicationTask(this, null, 4), 3);
     }
+
+    /** One row of SOURCE_BINDINGS. */
+    private static final class SourceBinding {
+        final Class<?> type;
+        final int keyerIndex;
+        final int lambdaIndex;
+        final int providerArg;
+
+        SourceBinding(Class<?> type, int keyerIndex, int lambdaIndex, int providerArg) {
+            this.type = type;
+            this.keyerIndex = keyerIndex;
+            this.lambdaIndex = lambdaIndex;
+            this.providerArg = providerArg;
+        }
+    }
 }
